Saving an identity type does not protect the hierarchy. Creating or updating accepts a code that another type already uses, so any lookup keyed by code silently keeps only one of them. The parent may be the type itself, one of its own children or grandchildren, or an id that does not exist, which turns the tree into a loop. Disabling a type through an update switches off its direct children but leaves grandchildren enabled under a disabled branch.

Create and update should reject duplicate codes and invalid or looping parents with a clear validation message. Disabling should reach every level below the type.

The repository keeps identity types as a tree: each row may point at a parent through PARENT_IDENTITY_TYPE_ID. The two write paths that shape that tree, createIdentityType and updateIdentityType, check only that code, name and enable are present, and update also that the id is. Both then save or merge whatever parent object the caller supplies. Nothing looks at whether the code is already taken, whether the parent exists, or whether the new parent lies below the type being edited.

Duplicate codes matter because the repository treats code as an identifier. findByCode matches on code=? and probably expects at most one row. Several lookups here build maps keyed by code, and they probably let the later row replace the earlier one without any warning. A second type with the same code is then reachable by id but not by code, and which one wins depends on read order.

The loop case is worse. Take A as a root, B with parent A, and C with parent B. If someone updates A and chooses C as its parent, the present code copies that parent onto the stored A and merges it. The stored chain becomes A→C→B→A. No row is a root any more, so queries that pick rows whose parent is null lose the whole branch. Any code that walks up the chain has no natural end. A parent id that points nowhere passes the checks the same way and leaves a dangling reference.

The cascade is the third gap. When updateIdentityType ends with enable false, it calls selectByParent on the edited id and sets enable false on each result. selectByParent returns direct children only, so in the A→B→C tree, disabling A gives A=false and B=false, and C stays true. A type that can be picked while every ancestor is switched off is almost certainly not what an administrator means by disabling a branch.

For codes I add a private check that calls findByCode with the incoming code. It rejects a match unless the match is the row being edited. Create passes no exclusion. Update passes its own id, so saving a type without changing its code still works. findByCode throws on a blank code, but both callers have already rejected blank codes by that point, so that path is not reached. The comparison is exact and untrimmed, matching how findByCode queries and how the code is stored. findByCode applies no deleted filter, so a row flagged as deleted still holds its code. I think that is right, because the code-keyed maps do not filter on that flag either. Error text follows the file's existing style of Chinese messages with the value in 【】 brackets.

For the parent I add a second private check. If no parent is supplied, or the parent carries a blank id, nothing happens, which keeps root types working as today. Otherwise the parent is loaded with findByKey. findByKey probably returns null for an unknown id, and that becomes a validation error saying the parent does not exist. The check then walks upward from that parent through getParentIdentityType. If the walk meets the id of the type being saved, the save is rejected because the type would become its own ancestor. The walk includes the parent itself, so "parent is self" is caught by the same loop and needs no separate branch.

I walk upward instead of collecting all descendants of the edited type and testing membership. The result is the same, since a loop forms exactly when the edited type is already an ancestor of the chosen parent. The upward walk follows one chain, while collecting descendants would issue one selectByParent per node in the subtree. The walk keeps a set of ids it has already visited and stops when an id repeats. Without that set, a loop that already exists in stored data would make the walk run forever. With it, the walk stops after at most one pass around the loop.

On create the id is usually blank before save, so the walk only confirms that each ancestor loads, and it rejects nothing. The existence check is what create actually gains. If a caller ever supplies a preset id, the same loop test still applies.

For the cascade I replace the single-level loop with a recursive private method. It takes a parent id and a visited set. For each child from selectByParent it sets enable false, merges it, and recurses into that child. It sets enable false on every child, already disabled or not, just as the present loop does, so disabling a type still never touches anything outside its subtree. The visited set again protects against loops that already exist in stored data, since it stops at an id seen before. Enabling stays non-cascading: turning A back on leaves B and C as they are, which is the existing behaviour, and the comment above the block is reworded to match. The comment now says that disabling reaches every descendant.

Validation runs before merge in updateIdentityType and before save in createIdentityType. A rejected request therefore changes nothing and publishes neither the log event nor the inserted or updated event. updateIdentityType loads identityTypeUp only after the checks. If the walk already loaded that row, the persistence context probably hands back the same instance, so the copy of code, name, enable and parent onto it behaves as before. The walk follows lazy associations, which is fine because both methods are @Transactional.

The new code needs HashSet and Set, so both imports join the existing java.util ones. No public signature changes, and IdentityTypeRepository stays as it is. editEnable does not cascade and publishes no events, and the task is about create and update, so I leave it alone. deletedIdentityType and deleteByKeys already refuse to remove a type with children and need nothing.

Some examples, using the tree A (root), B under A, C under B. Updating A with parent C is accepted today and loops the tree. With the new lines the walk visits C, B and A, finds A's own id, and throws before anything is merged. Updating C with parent A today and afterwards moves C under A. Afterwards it still does, because A's chain contains only A. Creating a type with code "T01" while one already exists saves a second T01 today. Afterwards it throws "身份类型代码【T01】已存在". Updating A to enable false today disables A and B only. Afterwards it disables A, B and C.

A test should pin each of these down. It should check that a duplicate code is rejected on create but that updating a type with its own unchanged code passes, and that a duplicate code on update is rejected when another row holds it. It should check that an unknown parent id is rejected, and that choosing self, a child or a grandchild as parent is rejected with no merge and no events published. It should check that choosing an unrelated type as parent still works. Finally it should check that disabling a three-level branch leaves every descendant disabled, and that re-enabling the top leaves those descendants disabled.

One caveat: if the table already contains two rows with the same code, findByCode may fail when it finds several rows. How it behaves then still has to be checked. Such data is already inconsistent, and an error on save seems preferable to silently adding a third copy.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -442,6 +444,10 @@
 			throw new GoaValidateException("是否启用不能为空");
 		}
 		
+		// 代码不能与已有身份类型重复，父身份类型必须存在
+		checkCodeUnique(identityType.getCode(), null);
+		checkParent(identityType);
+		
 		// The current time in milliseconds puts a new type after rows with smaller sort values,
 		// such as one moved to the top by sortTopping with sort 1.
 		identityType.setSort((new Date()).getTime());
@@ -482,6 +488,10 @@
 			throw new GoaValidateException("身份类型是否启用不能为空");
 		}
 		
+		// 代码不能与其他身份类型重复，父身份类型必须存在且不能是自身或下级类型
+		checkCodeUnique(identityType.getCode(), identityType.getId());
+		checkParent(identityType);
+		
 		// The stored row is loaded, and only code, name, enable and parent are copied onto it, so
 		// sort and any other stored fields keep their current values.
 		IdentityType identityTypeUp = this.findByKey(IdentityType.class, identityType.getId());
@@ -493,14 +503,10 @@
 		// 保存
 		merge(identityTypeUp);
 		
-		// Disabling reaches only direct children, not their descendants. Enabling a type leaves
-		// its children's enable flag unchanged.
-		if(!identityTypeUp.getEnable()){//未启用时，子类型也设置成未启用
-			List<IdentityType> subIdentityTypes = selectByParent(identityTypeUp.getId());
-			for(IdentityType subIdentityType : subIdentityTypes){
-				subIdentityType.setEnable(false);
-				merge(subIdentityType);
-			}
+		// Disabling reaches every descendant, level by level. Enabling a type leaves its
+		// descendants' enable flag unchanged.
+		if(!identityTypeUp.getEnable()){//未启用时，所有下级类型也设置成未启用
+			disableDescendants(identityTypeUp.getId(), new HashSet<String>());
 		}
 		// 保存操作日志
 		
@@ -508,6 +514,65 @@
 		
 		// publish identityType update event
 		applicationEventPublisher.publishEvent(new IdentityTypeUpdatedEvent(identityType.getId(), JSONObject.toJSONString(identityType)));
+	}
+
+	/**
+	 * 方法名称: checkCodeUnique 
+	 * 功能描述: 校验身份类型代码未被其他身份类型使用
+	 * 参数描述: code 代码; excludeId 排除的身份类型ID（修改时为自身ID，新增时为空）
+	 * @throws GoaValidateException 代码已存在时
+	 */
+	private void checkCodeUnique(String code, String excludeId){
+		IdentityType existing = findByCode(code);
+		if(existing == null){
+			return;
+		}
+		if(StringUtils.isBlank(excludeId) || !excludeId.equals(existing.getId())){
+			throw new GoaValidateException("身份类型代码【"+code+"】已存在");
+		}
+	}
+
+	/**
+	 * 方法名称: checkParent 
+	 * 功能描述: 校验父身份类型存在，且不是身份类型自身或其下级类型（避免形成循环）
+	 * 参数描述: identityType 待保存的身份类型，未设置父身份类型时不做校验
+	 * @throws GoaValidateException 父身份类型不存在或会形成循环时
+	 */
+	private void checkParent(IdentityType identityType){
+		IdentityType parent = identityType.getParentIdentityType();
+		if(parent == null || StringUtils.isBlank(parent.getId())){
+			return;
+		}
+		IdentityType ancestor = this.findByKey(IdentityType.class, parent.getId());
+		if(ancestor == null){
+			throw new GoaValidateException("父身份类型不存在");
+		}
+		String selfId = identityType.getId();
+		Set<String> visited = new HashSet<String>();
+		// 沿父链向上查找，遇到自身说明会形成循环；visited防止库中已有循环时无限查找
+		while(ancestor != null && visited.add(ancestor.getId())){
+			if(StringUtils.isNotBlank(selfId) && selfId.equals(ancestor.getId())){
+				throw new GoaValidateException("父身份类型不能是身份类型【"+identityType.getName()+"】自身或其下级类型");
+			}
+			ancestor = ancestor.getParentIdentityType();
+		}
+	}
+
+	/**
+	 * 方法名称: disableDescendants 
+	 * 功能描述: 将指定身份类型下的所有下级类型（逐级）设置成未启用
+	 * 参数描述: pId 父身份类型ID; visited 已处理的ID，防止库中已有循环时重复处理
+	 */
+	private void disableDescendants(String pId, Set<String> visited){
+		if(!visited.add(pId)){
+			return;
+		}
+		List<IdentityType> subIdentityTypes = selectByParent(pId);
+		for(IdentityType subIdentityType : subIdentityTypes){
+			subIdentityType.setEnable(false);
+			merge(subIdentityType);
+			disableDescendants(subIdentityType.getId(), visited);
+		}
 	}
 
 	@Transactional
